The activity tests check Back only once: from the last drawer screen, Settings, which is then opened a second time. Nothing shows that Back from News, Standings or Team Alerts returns to the game list, or that the menu is reset so that choosing the same item again opens it again. Nothing covers Back from the game filter, which slides in over the list. I want each drawer screen, and the filter, to have this round trip checked, so that a break in the back stack or the menu reset on any one item is caught.

Today `drawerItemsOpenTheirScreens` walks the drawer in order: News, Standings, Team Alerts, Settings. After each pick it waits until `shows` reports the expected fragment resumed in `R.id.fragment_container`. Then it presses Back once, from Settings, and waits for the game list. It chooses Settings again, to prove the menu went back to All, and finally opens the game filter and checks that the list fragment still exists under it. So the Back path is tested for a single item, and only for the item picked last. The first three screens are only ever replaced by the next drawer choice, never left with Back. The filter is opened but never closed.

This is a real gap for this activity. The doc comment of the existing test states the rule as general: Back returns to the list with All selected. Two things can break on a single item. The first is how its fragment transaction is added to the back stack, for example a screen committed without `addToBackStack`, or with one that pops to the wrong entry. The second is whether the menu selection is reset when Back pops it. If the selection stays on News after Back, choosing News again is a no-op in the drawer, and the user is stuck on the list. The current test would not notice this for News, Standings or Team Alerts. The filter is a different kind of fragment: it sits over the list rather than replacing it. So its Back behaviour, popping only the filter and leaving the list resumed, is worth its own check.

I want two new tests. The first iterates over every drawer screen. For each one it opens the screen, presses Back and waits for the list. Then it opens the same screen again, waits for it, presses Back again and waits for the list. Opening the same item a second time is the observable proof that the menu went back to All. Ending each round on the list also means every screen is entered from the list, which is the state a user is in after Back. The second test opens the filter, presses Back and waits for the list to be the fragment shown in the container. It asserts that the list fragment is resumed, then opens the filter once more to show it can be reached again.

The screen table is now needed by two tests. Rather than copy the four pairs of `MenuItem` and fragment class, I move the local `screens` array to a class-level `SCREENS` constant. `drawerItemsOpenTheirScreens` then loops over that constant with the same order and the same checks. If a fifth screen joins the drawer, one line in the table covers both the forward walk and the Back round trip. I keep the table as `Object[][]` with the casts the loop already uses. A small value type would read better, but it would restyle the existing test for no gain, and the table is private.

The start-up sequence also repeats. `drawerItemsOpenTheirScreens` runs `InitializationTask.initialize().toBlocking().first()` and then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both new tests need exactly that. I pull it into a private helper that returns the resumed `MainActivity`. `resumeWhenStaleAppliesServerUpdate` keeps its own two lines, because it needs the `ActivityController` to pause and resume. `firstStartShowsGamesWithServerScores` keeps `launch()`, because it deliberately goes through the launcher flow.

Every wait goes through `idleUntil` with the `shows` predicate, as the existing test does, and never through a fixed idle. Fragment transactions and the drawer closing are probably posted to the main looper, so a condition-based wait is the only safe way to sequence them. `shows` requires the class to match exactly and the fragment to be resumed. A Back that leaves a stale, paused fragment in the container therefore does not satisfy the wait. After Back from the filter I also call `findFragment(GameListFragment.class).isResumed()`. The list was under the filter, and resumed is the state the user expects on return, so the explicit assertion makes this intent plain even though `shows` implies it.

One case needs care. In the loop, the lambda passed to `idleUntil` captures the fragment class. I take it into an effectively final local inside the loop body. The existing test captures the loop variable `screen` directly, which is also fine because the enhanced-for variable is effectively final. I keep the `MenuItem` in a local and call `getTitle()` on it when calling `showScreen`. That way I never have to name the title's type, which the test only ever passes straight to `showScreen`.

An example of what the new loop catches. Suppose Standings were committed without a back-stack entry. Under the current tests, the forward walk still passes: Standings shows, then Team Alerts replaces it. Back is only pressed from Settings, after a walk in which Standings' missing entry may be masked by later entries. Under the new loop, Back from Standings does not bring `GameListFragment` into the container, so the `idleUntil` waiting for the list never succeeds and the test fails on that screen. A second example: suppose the selection stayed on News after Back. The current test never picks News twice and passes. The new loop picks News again right after returning to the list, `shows(activity, NewsFragment.class)` never becomes true, and the test fails.

Nothing in the existing checks is dropped or loosened. The forward walk, the Back-to-list and Settings-again sequence, and the filter-over-list assertion stay as they are, now reading the shared table and the shared start-up helper. The new tests need no new imports: `MenuItem`, the fragment classes, `InitializationTask`, `Robolectric`, `assertTrue` and the `AppTestCase` helpers are all already in use here.

@@ -29,6 +29,10 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The drawer screens in menu order, each with the fragment it opens in the main container. */
+    private static final Object[][] SCREENS = {{MenuItem.News, NewsFragment.class}, {MenuItem.Standings, StandingsFragment.class},
+            {MenuItem.TeamAlerts, TeamAlertFragment.class}, {MenuItem.Settings, SettingsFragment.class}};
+
     /** J2/J8: the launcher start ends on the game list of the bundled games, with the server's live scores. */
     @Test
     public void firstStartShowsGamesWithServerScores() {
@@ -45,13 +49,10 @@
     /** J7: each drawer item opens its screen in the main container, the filter over the list; Back returns to the list with All selected. */
     @Test
     public void drawerItemsOpenTheirScreens() {
-        InitializationTask.initialize().toBlocking().first();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startInitialized();
         assertTrue(activity.findFragment(GameListFragment.class).isResumed());
 
-        Object[][] screens = {{MenuItem.News, NewsFragment.class}, {MenuItem.Standings, StandingsFragment.class},
-                {MenuItem.TeamAlerts, TeamAlertFragment.class}, {MenuItem.Settings, SettingsFragment.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             showScreen(activity, ((MenuItem) screen[0]).getTitle());
             idleUntil(() -> shows(activity, (Class<?>) screen[1]));
         }
@@ -68,9 +69,50 @@
         assertNotNull(activity.findFragment(GameListFragment.class));
     }
 
+    /** J7: Back from every drawer screen returns to the list and puts the menu back on All, so the same item opens its screen again. */
+    @Test
+    public void backFromEveryScreenReturnsToTheList() {
+        MainActivity activity = startInitialized();
+        for (Object[] screen : SCREENS) {
+            MenuItem item = (MenuItem) screen[0];
+            Class<?> fragment = (Class<?>) screen[1];
+            showScreen(activity, item.getTitle());
+            idleUntil(() -> shows(activity, fragment));
+            activity.onBackPressed();
+            idleUntil(() -> shows(activity, GameListFragment.class));
+
+            // the menu is back on All, so choosing the same item again opens it again
+            showScreen(activity, item.getTitle());
+            idleUntil(() -> shows(activity, fragment));
+            activity.onBackPressed();
+            idleUntil(() -> shows(activity, GameListFragment.class));
+        }
+    }
+
+    /** J7: Back closes the game filter and leaves the list that stayed under it resumed; the filter opens again afterwards. */
+    @Test
+    public void backClosesTheFilterOverTheList() {
+        MainActivity activity = startInitialized();
+        showScreen(activity, MenuItem.GameFilter.getTitle());
+        idleUntil(() -> shows(activity, GameFilterFragment.class));
+
+        activity.onBackPressed();
+        idleUntil(() -> shows(activity, GameListFragment.class));
+        assertTrue(activity.findFragment(GameListFragment.class).isResumed());
+
+        showScreen(activity, MenuItem.GameFilter.getTitle());
+        idleUntil(() -> shows(activity, GameFilterFragment.class));
+    }
+
     private static boolean shows(MainActivity activity, Class<?> screen) {
         android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return shown != null && shown.getClass() == screen && shown.isResumed();
+    }
+
+    /** Initializes the bundled data and starts the activity up to resumed, without going through the launcher. */
+    private static MainActivity startInitialized() {
+        InitializationTask.initialize().toBlocking().first();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** J4: a resume after the last update went stale syncs with the server. */
